The message box gives no sign that there is more than it shows. A long text box shows only as many lines as fit, and a long list only as many rows as fit, yet nothing tells the player that up or down would scroll further. The amount picker likewise gives no hint that the amount is already at its most or cannot drop by another step. The box should show small up and down marks exactly while those keys would still do something. Owners that draw their own indicators should be able to switch the marks off.

Today the box has three kinds, text, list and amount, and up and down mean something different for each. For text, `scroll` moves `pageStart` by one line, but only while `pageStart > 0` going up or `pageStart + visibleRows < lines.length` going down. For a list it moves the chosen entry, `pageStart + pageSize`, by one, if the new index stays between 0 and `items.size()`. For the amount it adds or takes away `step`, as long as the amount stays at or below `max` and at or above 0. When a condition fails, the key press is silently ignored.

`paint`, however, draws only the visible lines or rows and, for the amount, the "< amount >" line. `layoutText` caps `visibleRows` at what fits on the screen, and `setList` does the same for entries, so on a small screen a long message or a long list is cut off. Nothing on screen says so. A player reading a ten-line message in a six-row box has no reason to press down. A player at the top of a list cannot tell that the cursor will not go higher. This is the gap I want to close.

The information needed is exactly the set of conditions `scroll` already tests. So I first pull them out into two public queries, `canScrollUp` and `canScrollDown`, each split by kind: amount plus step at most `max`, or amount minus step at least 0; chosen index above 0, or chosen index plus one below the item count; `pageStart` above 0, or `pageStart + visibleRows` below the line count. Then `scroll` returns early when the query for its direction is false and otherwise just moves. That keeps a single definition of "would this key do something". The marks can never disagree with what the key actually does, which is the whole point of showing them.

I check that the reworked `scroll` behaves as before. For the amount, up adds `step` only when `amount + step <= max`, and every other direction subtracts only when `amount - step >= 0`, the same as the old branches. For a list, the old code allowed index minus one when it was at least 0. It was also below the size, which always holds because the chosen index is a valid one, so that is the same as the index being above 0. Going down, index plus one is never negative, so only the size bound matters. For text the conditions are copied unchanged. `select` still receives the same index, so the `pageStart` and `pageSize` that MenuController reads after its own scroll call are unchanged.

The marks themselves go into a small private drawing helper called at the end of each branch of `paint`. I considered putting them at the right edge beside the first and last rows. But the text box is only twelve pixels wider than its widest line, and a list row's highlight spans almost the whole `rowWidth`, so a mark there would collide with text. Widening the box to make room would shift `boxX` and `boxWidth`, which owners use to place their soft keys. So I leave the layout alone and use space the layout already has.

The up mark sits in the eight-pixel top margin, from `boxY + 2` to `boxY + 6`, just above where the first row or the list title starts at `boxY + 8`. The down mark goes just below the content, inside the extra font-height row that both `layoutText` and `setList` reserve below it. Both are centred horizontally. The owner draws soft keys along the bottom edge, probably at the corners, so the centre of that reserved row should stay clear.

The helper needs to know how many rows the content takes. For a list that is `visibleRows + 1`, counting the title row. For text it is `visibleRows`. For the amount picker it is `visibleRows + 1`, counting the amount line. So the list branch passes its count before its early `return`, and the common tail of `paint` picks between the other two. I add the call before the list branch's `return` rather than restructuring that branch, because the early return is what keeps the list from also drawing text lines.

The helper sets its own colour, since the amount branch has just switched to red for the amount line. I use the box's existing text colour, kept in a constant next to the mark size of four pixels. The mark is a filled triangle drawn with `fillTriangle`, which the `Graphics` class already imported here provides, so no new import is needed.

For the option, I add a public boolean that defaults to true and is checked first in the helper. Every current owner, whether the menu screen's box, the controller's list panel or the action controller's tab, gets the marks without a change. An owner that paints its own arrows can turn them off. Since no existing call sets it, every line that uses the class compiles and gets the same box, apart from the new marks.

Some edge cases need care. An empty list has `visibleRows` 0 and both queries false, so nothing is drawn. After `advance` on text, `pageStart` can jump to the last partial page, where `pageStart + visibleRows` exceeds the line count. There the down query is false and the up query is true, which is right, because up still scrolls back one line. The amount picker starts at its maximum, so at first it shows only the down mark, unless the maximum is below the step, in which case it shows none. For a box shown before any setup, the queries would fail on the missing lines just as `scroll` and `paint` already do, so that case does not get worse.

Here are two concrete cases. Take a text of ten wrapped lines in a box with six visible rows. Today the box shows lines 0 to 5 and nothing else. With the change it shows a down mark under the sixth row. After four presses of down, `pageStart` is 4 and `4 + 6 < 10` is false, so only the up mark remains. Take also an amount picker opened with 5 and step 1. Today it shows "< 5 >". With the change it shows the same line with a down mark and no up mark. At 0 it shows only the up mark.

A test should pin down that `canScrollUp` and `canScrollDown` agree with `scroll` for each kind at the bounds. In particular, that scrolling when a query is false leaves `pageStart`, `pageSize` and the amount unchanged, and that it moves them when the query is true. The mark placement is best checked on a small and a large screen, to confirm the down mark stays inside the reserved row of each kind. I also update the class comment so that it describes the marks.

@@ -10,12 +10,20 @@
  * change the amount by its step. The soft keys are drawn by the owner along the box's bottom
  * edge (boxY + boxHeight for text, boxY + marginY for a list). For a list, pageStart is the first
  * visible entry and pageSize the cursor row within the visible ones, so the chosen entry is
- * pageStart + pageSize.
+ * pageStart + pageSize. Small marks show whether up and down would still do something: one in
+ * the top margin while there is more above, one just under the last row while there is more
+ * below (an amount picker shows them while the amount can still go up or down by its step).
  */
 public class MessageBox {
 	private static final byte TEXT = 0;
 	private static final byte LIST = 1;
 	private static final byte AMOUNT = 2;
+	private static final int MARK_SIZE = 4;
+	private static final int MARK_COLOR = 8399402;
+	/**
+	 * Whether paint() draws the scroll marks; an owner drawing its own may turn them off.
+	 */
+	public boolean scrollMarks = true;
 	public short boxX;
 	public short boxY;
 	public short boxWidth;
@@ -137,22 +145,16 @@
 	 * 1 scrolls up, 2 down.
 	 */
 	public void scroll(byte direction) {
-		if (this.kind == AMOUNT) {
-			if (direction == 1 && this.amount + this.step <= this.max) {
-				this.amount += this.step;
-			} else if (direction != 1 && this.amount - this.step >= 0) {
-				this.amount -= this.step;
-			}
+		if (direction == 1 && !this.canScrollUp() || direction != 1 && !this.canScrollDown()) {
+			return;
+		}
+		if (this.kind == AMOUNT) {
+			this.amount += direction == 1 ? this.step : -this.step;
 		} else if (this.kind == LIST) {
-			int index = this.pageStart + this.pageSize + (direction == 1 ? -1 : 1);
-			if (index >= 0 && index < this.items.size()) {
-				this.select(index);
-			}
+			this.select(this.pageStart + this.pageSize + (direction == 1 ? -1 : 1));
 		} else if (direction == 1) {
-			if (this.pageStart > 0) {
-				--this.pageStart;
-			}
-		} else if (this.pageStart + this.visibleRows < this.lines.length) {
+			--this.pageStart;
+		} else {
 			++this.pageStart;
 		}
 	}
@@ -216,6 +218,32 @@
 	}
 
 	/**
+	 * Whether up would change anything now: more text above, an entry before the chosen one, or
+	 * room for the amount to grow by its step.
+	 */
+	public boolean canScrollUp() {
+		if (this.kind == AMOUNT) {
+			return this.amount + this.step <= this.max;
+		} else if (this.kind == LIST) {
+			return this.pageStart + this.pageSize > 0;
+		}
+		return this.pageStart > 0;
+	}
+
+	/**
+	 * Whether down would change anything now: more text below, an entry after the chosen one, or
+	 * room for the amount to drop by its step.
+	 */
+	public boolean canScrollDown() {
+		if (this.kind == AMOUNT) {
+			return this.amount - this.step >= 0;
+		} else if (this.kind == LIST) {
+			return this.pageStart + this.pageSize + 1 < this.items.size();
+		}
+		return this.pageStart + this.visibleRows < this.lines.length;
+	}
+
+	/**
 	 * The box of ActionController.activeTab: the right soft key leaves it as closeDialog does; the
 	 * left one or FIRE leaves it too, after a stall's prompt (MenuPanel, modes -35 and -72, with
 	 * GameData.hitCount set before it) has sent its amount for the selected goods: 3 as their new
@@ -261,6 +289,7 @@
 				g.drawString(text, this.boxX + 6, y, Graphics.LEFT | Graphics.TOP);
 				y += GameConfig.fontHeight;
 			}
+			this.drawScrollMarks(g, this.visibleRows + 1);
 			return;
 		}
 		for (int i = 0; i < this.visibleRows && this.pageStart + i < this.lines.length; ++i) {
@@ -271,6 +300,27 @@
 			g.setColor(16711680);
 			g.drawString("< " + this.amount + " >", this.boxX + (this.boxWidth >> 1), y, Graphics.HCENTER | Graphics.TOP);
 		}
+		this.drawScrollMarks(g, this.kind == AMOUNT ? this.visibleRows + 1 : this.visibleRows);
+	}
+
+	/**
+	 * Draws the up mark in the top margin and the down mark just under the given number of rows,
+	 * both centred so they keep clear of the soft keys at the corners.
+	 */
+	private void drawScrollMarks(Graphics g, int rows) {
+		if (!this.scrollMarks) {
+			return;
+		}
+		int cx = this.boxX + (this.boxWidth >> 1);
+		g.setColor(MARK_COLOR);
+		if (this.canScrollUp()) {
+			int top = this.boxY + 2;
+			g.fillTriangle(cx, top, cx - MARK_SIZE, top + MARK_SIZE, cx + MARK_SIZE, top + MARK_SIZE);
+		}
+		if (this.canScrollDown()) {
+			int top = this.boxY + 8 + rows * GameConfig.fontHeight + 2;
+			g.fillTriangle(cx - MARK_SIZE, top, cx + MARK_SIZE, top, cx, top + MARK_SIZE);
+		}
 	}
 
 	public void draw(Graphics g) {
